Once a house detail has been saved on the device, opening that house again always shows the saved copy and never fetches a newer one. The only exception is when the screen calls refresh itself. A listing's price or status can change, so an old copy can stay on screen indefinitely. Callers need a way to give a maximum age for the saved copy. A copy older than that should still appear at once, but a fresh download should follow immediately. Callers should also be able to tell whether the detail shown came from the saved copy and when it dates from. Existing callers must behave exactly as today.

The constructor registers loopListener and then, inside one try, reads the stored reply with ProtocolCache.read(savedPath), resolves it and publishes the result. Any exception along the way falls through to refresh, which cancels whatever is running and calls excute. This means a stored copy that parses is always the final answer for that protocol object. Nothing checks how old the copy is, and a download only happens if the caller asks for one explicitly. Detail screens probably call refresh from a user action, so an outdated price or status stays on show until someone thinks to pull it again.

There is a second gap. Once houseInfo is set, nobody can tell where it came from. The ExcuteResultData built in resolve carries only cityCode, id and the HouseInfo. The listener copies index 2 into houseInfo and nothing else, so a screen cannot show "saved at" or decide for itself to refresh.

I want an optional freshness limit that is counted in milliseconds and passed at construction. A copy within the limit behaves as today. A copy past the limit is still published first, so the user sees something at once, and then refresh is started so the download replaces it when it arrives. Refusing to publish a stale copy would be worse: on a bad connection the user would see nothing when a slightly old detail was available.

To keep every current caller unchanged, the existing six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. Zero or less means "never expires", which is exactly the present behaviour. DetailManager constructs the protocol with the six-argument form and a savedPath built from a folder plus the house id, so it keeps today's behaviour without any change. The field initialiser for loopListener still runs before the body, because the delegating constructor does not run initialisers itself and the target constructor does.

For the age of the stored copy I use the modification time of the file at savedPath, via java.io.File.lastModified. The path is probably a plain file, since it is built from a folder name and an id. I considered asking ProtocolCache for a timestamp, or writing a time into the stored content. Either would change the stored format, which saved data already depends on. The file's own modification time needs nothing new on disk and is updated naturally when resulveData writes a fresh reply. lastModified returns 0 when the file does not exist or the time cannot be read. A SecurityException is also mapped to 0, and so is a null savedPath. I treat 0 as "age unknown". With a limit set, an unknown age counts as expired: if we cannot show the copy is fresh, a download is the safer choice. With no limit, the time is never consulted.

The order of calls in the constructor matters. ProtocolCache.read still runs first, so a missing or unreadable copy still throws and goes straight to refresh as today. Only after a successful read do I take the time, and then resolve and publish. A published flag is set after publishExcuteResult returns. The age check runs after the try, and only when that flag is true. This ensures refresh never runs twice: once from the catch and once from the age check. An exception thrown by publishing itself still leads to the refresh in the catch, which keeps the present behaviour.

For the source and time, I pass two extra arguments into resolve and append them to the results array as a Boolean and a Long. Appending keeps indexes 0 to 2 where they are, so any other listener that reads cityCode, id or the HouseInfo by index still gets the same values. resulveData passes false and System.currentTimeMillis(), and the constructor passes true and the file time. The listener copies both into fields next to houseInfo, under the same success test. An unsuccessful download therefore leaves houseInfo, its source flag and its time together as they were. That matters here: if the refresh after a stale copy fails, the screen still shows the stored copy and still correctly reports it as the stored copy.

Two getters expose these fields, one for whether the current detail is the stored copy and one for its time in milliseconds since the epoch. Before anything has loaded, they give false and 0. These names are new, and callers must use them to read the values. The existing getHouseInfo, refresh and the public fields are unchanged.

Here is an example with a limit of one day, 86400000. Suppose the stored file was last written 30 hours ago. Today the constructor publishes it and stops, and houseInfo stays that copy until someone calls refresh. With the new lines, the copy is published, houseInfo is set with fromSavedCopy true and dataTime equal to the file time, and then refresh runs. When the download resolves, the listener replaces houseInfo, sets fromSavedCopy to false and sets dataTime to the download time. If the file had been written two hours ago, nothing beyond the publish happens, just as today.

Here is a second example, with the six-argument constructor and a stored copy from last month. Today it is published and no download follows. With the new lines, maxSavedAge is 0, isSavedCopyExpired returns false without looking at the time, and the result is the same. The only visible difference is that getDataTime now reports the file time and isFromSavedCopy reports true.

Clock oddities deserve a thought. If the file time lies in the future, the difference is negative and the copy counts as fresh. That is acceptable, because it can only come from a clock change, and the user can still refresh by hand. The comparison is strictly greater than the limit, so a copy exactly at the limit is still fresh.

Several comments need mending. The header describes the constructor as publishing the stored copy or else refreshing, and that needs a note about the age limit and the extra result data. The class javadoc in Chinese gets a line on the expired case. The resolve javadoc lists the results as cityCode, id and the HouseInfo, which would become false. The listener comment about unsuccessful results should now cover source and time as well.

A test should pin down several cases. With limit 0, an old stored file causes no request. With a positive limit and an old file, the stored detail is published first and then a request is made. With a positive limit and a fresh file, no request is made. A missing or unparsable stored copy causes exactly one request. After a successful download, isFromSavedCopy is false and getDataTime has moved forward. After a failed download that followed a stale copy, both still describe the stored copy.

@@ -2,7 +2,10 @@
  * Fetches the detail of one sale or lease listing by city code and id, and keeps the most recently
  * parsed HouseInfo; isSale picks which URL is used. The constructor registers its own listener and
  * publishes the copy stored at savedPath if that reads and parses; otherwise it calls refresh to
- * fetch from the server. Both paths go through resolve, which fills gaps in the detail from the
+ * fetch from the server. With a maximum age set, a stored copy that is older than that, or whose
+ * age cannot be told, is still published and is then followed by refresh. Every published result
+ * tells whether it came from the stored copy and when it was saved or downloaded. Both paths go
+ * through resolve, which fills gaps in the detail from the
  * list item it was given and then converts the location. A downloaded reply is stored only after
  * it resolves.
  */
@@ -19,8 +22,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
+
 /**
  * 出售或出租房源的详情。先发布本地存下的详情（有的话），没有时立即下载；refresh 重新下载。
+ * 给出最长保存时间时，过期（或无法判断保存时间）的本地详情在发布后仍会立即重新下载。
  * 详情中没有的名称、区县、街道、小区、地址和位置取自列表中的那一项。
  */
 public class Protocol_HouseInfo extends Protocol {
@@ -40,9 +46,32 @@
 	public String cityCode = null;
 	public boolean isSale = true;
 	private String savedPath = null;
+	/**
+	 * Milliseconds a stored copy stays fresh; 0 or less means a stored copy never expires.
+	 */
+	private long maxSavedAge = 0;
+	/**
+	 * Whether houseInfo was read from the stored copy rather than downloaded.
+	 */
+	private boolean fromSavedCopy = false;
+	/**
+	 * When the stored copy behind houseInfo was saved, or when houseInfo was downloaded; 0 when
+	 * unknown or before a detail has been loaded.
+	 */
+	private long dataTime = 0;
 
 	public Protocol_HouseInfo(String cityCode, String id, boolean isSale, HouseItem listItem, String savedPath,
 			LocationCorrectorCreator corrector) {
+		this(cityCode, id, isSale, listItem, savedPath, corrector, 0);
+	}
+
+	/**
+	 * @param maxSavedAge	milliseconds a stored copy stays fresh; an older stored copy, or one whose
+	 * 						age cannot be told, is published and then refreshed. 0 or less keeps
+	 * 						every stored copy without refreshing.
+	 */
+	public Protocol_HouseInfo(String cityCode, String id, boolean isSale, HouseItem listItem, String savedPath,
+			LocationCorrectorCreator corrector, long maxSavedAge) {
 		if (cityCode == null || cityCode.length() == 0) {
 			throw new NullPointerException("can not create Protocol_HouseInfo, param cityCode is empty!");
 		}
@@ -55,13 +84,24 @@
 		this.listItem = listItem;
 		this.savedPath = savedPath;
 		this.corrector = corrector;
+		this.maxSavedAge = maxSavedAge;
 
 		// Registered before anything is published or fetched, so both the stored result and a
 		// downloaded one can reach loopListener.
 		this.registExcuteListener(loopListener);
+		boolean published = false;
+		long savedTime = 0;
 		try {
-			this.publishExcuteResult(resolve(ProtocolCache.read(savedPath)));
+			String xml = ProtocolCache.read(savedPath);
+			savedTime = getSavedTime();
+			this.publishExcuteResult(resolve(xml, true, savedTime));
+			published = true;
 		} catch (Exception e) {
+			this.refresh();
+		}
+		// A stored copy that was published but is too old stays on show until the download
+		// replaces it.
+		if (published && isSavedCopyExpired(savedTime)) {
 			this.refresh();
 		}
 	}
@@ -79,6 +119,49 @@
 		return houseInfo;
 	}
 
+	/**
+	 * true while getHouseInfo returns the stored copy, false once a download has replaced it or
+	 * before anything has been loaded.
+	 */
+	public boolean isFromSavedCopy() {
+		return fromSavedCopy;
+	}
+
+	/**
+	 * When the stored copy behind getHouseInfo was saved, or when it was downloaded, in
+	 * milliseconds since the epoch; 0 when unknown or nothing has been loaded yet.
+	 */
+	public long getDataTime() {
+		return dataTime;
+	}
+
+	/**
+	 * The time the stored copy was last written, or 0 when it cannot be told.
+	 */
+	private long getSavedTime() {
+		if (savedPath == null) {
+			return 0;
+		}
+		try {
+			return new File(savedPath).lastModified();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * With a maximum age set, a stored copy of unknown age counts as expired.
+	 */
+	private boolean isSavedCopyExpired(long savedTime) {
+		if (maxSavedAge <= 0) {
+			return false;
+		}
+		if (savedTime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - savedTime > maxSavedAge;
+	}
+
 	@Override
 	protected String getUrl(Object param) {
 		return "http://" + cityCode + (isSale ? URL_SALE : URL_LEASE) + "?id=" + id;
@@ -86,7 +169,7 @@
 
 	@Override
 	protected ExcuteResultData resulveData(Object param, String xml) throws Exception {
-		ExcuteResultData result = resolve(xml);
+		ExcuteResultData result = resolve(xml, false, System.currentTimeMillis());
 		// Written only after resolve succeeds, so an unparsable reply leaves the stored copy as it
 		// was.
 		ProtocolCache.write(savedPath, xml);
@@ -94,9 +177,10 @@
 	}
 
 	/**
-	 * The detail is the first &lt;resultlist&gt;; results are cityCode, id and the HouseInfo.
-	 */
-	private ExcuteResultData resolve(String xml) throws Exception {
+	 * The detail is the first &lt;resultlist&gt;; results are cityCode, id, the HouseInfo, whether it
+	 * came from the stored copy (Boolean) and when it was saved or downloaded (Long).
+	 */
+	private ExcuteResultData resolve(String xml, boolean fromSaved, long time) throws Exception {
 		Document doc = XmlToolkit.openDocumentFromString(xml);
 		NodeList nlist = doc.getElementsByTagName("resultlist");
 		if (nlist.getLength() == 0) {
@@ -134,7 +218,7 @@
 
 		ExcuteResultData result = new ExcuteResultData();
 		result.success = true;
-		result.results = new Object[] {cityCode, id, info};
+		result.results = new Object[] {cityCode, id, info, Boolean.valueOf(fromSaved), Long.valueOf(time)};
 		return result;
 	}
 
@@ -146,9 +230,11 @@
 	private ExcuteListener loopListener = new ExcuteListener() {
 		@Override
 		public void onPreExcuted(Protocol p, ExcuteResultData result) {
-			// An unsuccessful result leaves the previous houseInfo in place.
+			// An unsuccessful result leaves the previous houseInfo, its source and its time in place.
 			if (result.success) {
 				houseInfo = (HouseInfo) result.results[2];
+				fromSavedCopy = ((Boolean) result.results[3]).booleanValue();
+				dataTime = ((Long) result.results[4]).longValue();
 			}
 		}
 
